The code that decides whether a question page's Next button is shown and enabled repeats the same null checks and assignments across branches, which hides how little differs between cases. State each rule once, so it is easier to change safely, with button behaviour unchanged.

When a page is built, the present code compares `position` with `questions!!.size-1` and then goes through two branches, each of which checks `nextButton` for null twice, once per property. That makes four identical guards around two values that both follow from one fact: whether this is the last question. Further on, the code that reacts to `selectedOption` has a similar problem. Both of its branches set the button to `View.VISIBLE` and enable it, and only the non-empty branch also sets the text to "Next". A reader has to compare the branches to find that single difference.

I compute the last-question condition once and derive visibility and the enabled flag from it under one null guard. In the selection code, the two shared assignments move out of the condition, which then covers only the text. One helper for both places is tempting, but the selection code shows the button without looking at the position at that point, so a shared helper would blur two different rules. I keep the null guard because dropping it is a separate decision, and I keep the text assignment conditional because an empty selection leaves the label alone today.

With three questions, position 2 gives `View.INVISIBLE` and disabled under the present lines and under the new ones, while position 0 gives `View.VISIBLE` and enabled in both. A list with one question treats position 0 as the last. For a `selectedOption` of "A,C", both forms show and enable the button and set "Next"; for an empty string, both show and enable it and leave the text untouched.

The condition still dereferences `questions!!` before the null guard, so a missing list fails as it does now. A test should pin down the first, last and only question when a page is built, plus a non-empty and an empty selection, checking visibility, enabled state and label in each case.

@@ -232,20 +232,10 @@
         }
         // The last question has no page to move to, so its Next button is hidden and disabled from
         // the start.
-        if (position == questions!!.size-1){
-            if (nextButton !=null){
-                nextButton.visibility = View.INVISIBLE
-            }
-            if (nextButton !=null){
-                nextButton.isEnabled = false
-            }
-        } else {
-            if (nextButton !=null){
-                nextButton.visibility = View.VISIBLE
-            }
-            if (nextButton !=null){
-                nextButton.isEnabled = true
-            }
+        val isLastQuestion = position == questions!!.size-1
+        if (nextButton !=null){
+            nextButton.visibility = if (isLastQuestion) View.INVISIBLE else View.VISIBLE
+            nextButton.isEnabled = !isLastQuestion
         }
 
         // Turns the adapter's selection into the stored answer with ";" swapped for ",", e.g.
@@ -273,13 +263,10 @@
                     }
                 }
 
+                nextButton.visibility = View.VISIBLE
+                nextButton.isEnabled = true
                 if (selectedOption.length > 0) {
-                    nextButton.visibility = View.VISIBLE
-                    nextButton.isEnabled = true
                     nextButton.text = "Next"
-                } else {
-                    nextButton.visibility = View.VISIBLE
-                    nextButton.isEnabled = true
                 }
 
             }
